The coupon center screen breaks when Android recreates it, for example after a rotation or after the process is killed in the background and restored. The system puts the previous coupon fragment back into the container on its own. The screen then adds a fresh one on top of it, so two copies of the coupon tabs live in the same container. Both load their pages, and both report refresh completion to the screen, but a pull only reaches the newer copy.

After recreation there should be exactly one coupon fragment, and it should keep the tab it was created with. A first launch should behave exactly as it does today.

Right now `requestData` always builds a new CouponCenterFgt with `CouponCenterFgt.newInstance(type)` and adds it to `R.id.result_container` through `beginTransaction().add(...).commitAllowingStateLoss()`. It never asks the fragment manager whether that container already holds a CouponCenterFgt. On a first launch that is fine, because the container starts empty.

After a configuration change or a process restore it goes wrong. The support fragment manager saves its fragments with the activity state and re-adds them during the activity's own `onCreate`. That is probably before `BaseAty` gets to `requestData`, since `requestData` already looks up views and the intent, which suggests it runs from `onCreate`. By the time the current code calls `add`, the old CouponCenterFgt is already back in `result_container`. The code then stacks a second one into the same container.

The result is two live CouponCenterFgt instances, each with its own CouponFgt pages. Per the header comment, each CouponFgt calls `onCouponRefreshFinish` on this activity when its first-page request ends, so both copies probably fire it. The `couponCenterFgt` field holds only the newer one, so `toCouponRefreshData` forwards pulls to that copy alone. The hidden copy still goes through its lifecycle, still makes its network requests, and still holds its views. It is wasted work at best. At worst, it stops the spinner early because a stale page reports completion before the visible page has finished.

The fix is to make attaching the fragment idempotent with respect to restored state. Before creating anything, I look up `getSupportFragmentManager().findFragmentById(R.id.result_container)`. If that is already a CouponCenterFgt, I keep it in `couponCenterFgt` and skip the transaction. Only when the container holds nothing of that kind do I read the `type` extra, call `newInstance`, and commit the add as before.

I move this into its own private method, called from the same spot in `requestData`. That keeps `requestData` readable and gives the restore rule one documented home. I hold the lookup result in a plain `Object` and narrow it with `instanceof`. That way I don't have to add an import for the support Fragment class, whose package this file never names. `instanceof` also rejects a null result, so no separate null check is needed.

I considered passing a tag to `add` and using `findFragmentByTag` instead. That would work too. However, fragments already saved without a tag would not be found on the first restore after the update, so that one restore would still duplicate. Looking up by container id finds whatever is restored there regardless of how it was added. It also matches how the fragment is placed today.

I also considered checking a saved-instance bundle. `requestData` doesn't receive one, and threading it through `BaseAty` would reach outside this class. Asking the fragment manager directly answers the real question, which is whether the fragment is there, rather than a proxy for it.

The `type` extra is now read only on the creation path. A restored CouponCenterFgt was built from its own arguments, which the fragment manager restores with it, so it keeps the tab selector it started with. Rebuilding from the intent would at best repeat the same value. The `type` field simply stays at its default when nothing is created, and nothing else in the class reads it. I update its Javadoc to say the selector only applies when this activity creates the fragment, and that a restored one keeps its own.

The existing comment about `commitAllowingStateLoss` said the add "may then be lost on restore". With the new lookup, that case is now covered. If the add was swallowed because state was already saved, the next recreation finds no CouponCenterFgt in the container and creates one. I rewrite that comment to say so. I also widen the class header comment and add a short note on the `couponCenterFgt` field, so that both state that there is a single fragment and that it may be the restored one.

An example with the present code: the screen is opened with `type` "2". `newInstance("2")` is added and the container holds one fragment. The user rotates. The fragment manager restores that fragment, `requestData` runs again, `getIntent()` still carries "2", and a second `newInstance("2")` is added. The container now holds two fragments and `couponCenterFgt` points at the second.

With the new code, the first launch is identical: the lookup returns null, so `newInstance("2")` is added. On rotation the lookup returns the restored CouponCenterFgt, the field is set to it, and no transaction runs. The container keeps exactly one fragment, and pulls reach the fragment that is actually showing. Opened without a `type` extra, both versions create `newInstance("1")` on first launch. Only the new one avoids the duplicate afterwards.

Edge cases: nothing other than CouponCenterFgt is ever put into `result_container` by this class, so any non-CouponCenterFgt result, including null, means "create". `initRefreshLayout` still runs last, after the field is assigned on both paths, so the existing guarantee that `toCouponRefreshData` sees a non-null `couponCenterFgt` still holds. Callers are unaffected. Some start the screen with a bundle through `IntentUtils.execIntentActivity`, others with `startActivity(CouponCenterAty.class, null)`, and neither depends on how the fragment is attached.

A test should launch the activity, recreate it (for instance through an activity scenario's recreate), and then assert that the support fragment manager holds exactly one CouponCenterFgt. It should also assert that `findFragmentById(R.id.result_container)` is the same instance a pull is forwarded to. A second case should launch with a `type` extra, recreate, and check that the surviving fragment still carries the original selector in its arguments.

@@ -1,6 +1,7 @@
 /*
- * Hosts a coupon screen that may show a guide overlay, embeds a CouponCenterFgt holding the coupon
- * tabs, and wraps it in a pull-to-refresh layout. A pull calls toCouponRefreshData, which passes
+ * Hosts a coupon screen that may show a guide overlay, embeds a single CouponCenterFgt holding the
+ * coupon tabs (reusing the one the fragment manager restores when the activity is recreated), and
+ * wraps it in a pull-to-refresh layout. A pull calls toCouponRefreshData, which passes
  * down through CouponCenterFgt to the visible CouponFgt. When that page's first-page request ends,
  * CouponFgt calls onCouponRefreshFinish on this activity, which stops the spinner. The fromClass
  * extra decides whether the mine-coupon button goes back or opens a new screen.
@@ -30,10 +31,15 @@
     private ImageView iv_coupon_mine;
     @ViewInject(R.id.refreshLayout)
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The only CouponCenterFgt in result_container, either restored by the fragment manager or
+     * created by this activity; pulls are forwarded to it.
+     */
     private CouponCenterFgt couponCenterFgt;
     /**
-     * Tab selector handed to CouponCenterFgt; it stays "1" unless the launching intent carries a
-     * "type" extra.
+     * Tab selector handed to CouponCenterFgt when this activity creates it; it stays "1" unless the
+     * launching intent carries a "type" extra. A restored CouponCenterFgt keeps the selector it was
+     * created with.
      */
     private String type = "1";
     /**
@@ -82,14 +88,7 @@
             });
 
         }, () -> findViewById(R.id.rl_guide).setVisibility(View.GONE));
-        if (getIntent().hasExtra("type")) {
-            type = getIntent().getStringExtra("type");
-        }
-        couponCenterFgt = CouponCenterFgt.newInstance(type);
-        // commitAllowingStateLoss does not throw if the activity state was already saved, but the
-        // fragment add may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.result_container, couponCenterFgt)
-                .commitAllowingStateLoss();
+        attachCouponCenterFgt();
         iv_coupon_mine.setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
@@ -106,6 +105,28 @@
         // Called last so a pull can only start once couponCenterFgt exists, because
         // toCouponRefreshData dereferences it.
         initRefreshLayout();
+    }
+
+    /**
+     * Puts exactly one CouponCenterFgt into result_container. When the activity is recreated the
+     * fragment manager has already re-added the previous CouponCenterFgt before requestData runs,
+     * so adding a fresh one would stack a second instance in the same container: both would load
+     * their pages and report refresh completion, while only the newer one would receive pulls.
+     */
+    private void attachCouponCenterFgt() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.result_container);
+        if (restored instanceof CouponCenterFgt) {
+            couponCenterFgt = (CouponCenterFgt) restored;
+            return;
+        }
+        if (getIntent().hasExtra("type")) {
+            type = getIntent().getStringExtra("type");
+        }
+        couponCenterFgt = CouponCenterFgt.newInstance(type);
+        // commitAllowingStateLoss does not throw if the activity state was already saved; if the add
+        // is lost that way, the next recreation finds no CouponCenterFgt here and adds a new one.
+        getSupportFragmentManager().beginTransaction().add(R.id.result_container, couponCenterFgt)
+                .commitAllowingStateLoss();
     }
 
     private void initRefreshLayout() {
